When the price matrix request returns no items, or fails, the price screen shows a blank list. The "no record" text never appears in those cases. Users should see the no-record message whenever there are no prices to show, so an empty screen is not mistaken for one that is still loading.

Today `priceList.setEmptyView(noRecordText)` is only called inside the branch of `onSuccess` that runs when `listItems` is non-null and non-empty. That is the one case where there is actually data to show. If the "PriceMatrix" reply carries a null or empty list, the ListView never gets an adapter or an empty view, so `noRecordText` is never shown. The same happens when `onError` fires: it only hides the progress dialog. The empty view is therefore wired up only when it is least likely to be needed, and the user gets a bare header with nothing under it.

The fix is to attach the empty view whenever the price request has finished, whatever its outcome. In `onSuccess` I move `setEmptyView` out of the non-empty branch, so it runs for every "PriceMatrix" reply. When no adapter is set, the ListView treats itself as empty and shows `noRecordText`. In `onError` I do the same for the "PriceMatrix" task, since a failed request also leaves no rows. `ApiRequestTask` is built with the name "PriceMatrix", and that is probably the `taskName` passed to `onError`.

I considered setting the empty view once in `initViews`, right after the views are found. I rejected that because it would show the no-record text for the whole time the request is in flight, under the loading dialog. Attaching it only once the reply or error arrives keeps the loading state unchanged.

The non-empty path behaves exactly as before: the first `PriceMatrixItem` still supplies the entries and is passed to `PriceAdapter`, and `priceAdapter` is still assigned there.

Examples:
- A reply with one item holding quantities 1, 5 and 10 still produces those three rows, and the empty view stays hidden.
- A reply with an empty list used to leave a blank list; now it shows `noRecordText`.
- An error on "PriceMatrix" used to leave the list blank; now it also shows `noRecordText`.

A test should pin down that an empty "PriceMatrix" reply makes `noRecordText` visible while `priceAdapter` stays null. It should also cover that an `onError` for that task shows the text as well.

@@ -94,6 +94,10 @@
     @Override
     public void onError(String taskName, Exception e) {
         hideProgress();
+        // A failed price request leaves no rows, so show the no-record text instead of a blank list.
+        if ("PriceMatrix".equals(taskName)) {
+            priceList.setEmptyView(noRecordText);
+        }
     }
 
     /**
@@ -220,13 +224,13 @@
         hideProgress();
         if (moduleName.equals("PriceMatrix")) {
             // Only the first list item is used: its entries become the rows, and the item itself
-            // is passed to PriceAdapter too. A null or empty list leaves the ListView without an
-            // adapter, and the empty view is attached only in this branch.
+            // is passed to PriceAdapter too. The empty view is attached for every reply, so a null
+            // or empty list leaves the ListView without an adapter and shows the no-record text.
+            priceList.setEmptyView(noRecordText);
             if (listItems != null && listItems.size() > 0) {
                 PriceMatrixItem priceMatrixItem = (PriceMatrixItem) listItems.get(0);
                 ArrayList<PriceMatrixEntry> priceMatrixEntries = priceMatrixItem.getEntries();
                 priceAdapter = new PriceAdapter(activity, priceMatrixEntries, priceMatrixItem);
-                priceList.setEmptyView(noRecordText);
                 priceList.setAdapter(priceAdapter);
             }
         }
